When a manually entered recipient is built with a name, its monogram still comes from the email address or phone number, so the initial beside a named entry may not match that name. Callers that supply a name should be able to ask for a monogram based on it, falling back to the contact method when the name is missing or blank. Callers that don't ask must see no difference.

The builder's build step sets the monogram with a single call, DataUtil.getMonogram(this.contactMethodValue). The name never enters into it, so a caller who has filled in a name gets the same monogram as one who has not. That is reasonable for a bare typed address, but wrong-looking for an entry that is shown under a name. The cause is simply that the source string is fixed to the contact method, with no way for the caller to say otherwise.

The tempting fix is to prefer the name whenever one is present, but that would silently change the monogram for existing callers. The contact correction code and the populous data layer both obtain builders from newBuilder(), and some of them probably set a name already. I therefore want an opt-in: a public boolean on the builder, monogramFromName, which is false unless set. Filling the builder's package-level monogram beforehand is no alternative, because build assigns over it every time. I also prefer this to having each caller compute initials and push them in afterwards, since build already owns the derivation and can keep using the same DataUtil helper.

The choice of string goes into a small private method, monogramSource, so build stays one assignment. With the flag on and a usable name, it returns the name; in every other case it returns contactMethodValue. I trim the name first: a name of only spaces then counts as missing, and leading spaces do not reach the helper. Only the string used for the monogram is trimmed, and the name field itself is left as the caller gave it. The comment on build says the monogram is derived from the contact method, which would no longer be the whole truth, so it has to mention the option.

Take the name "Book Club" with the contact method "555-0100". Today the helper receives "555-0100" and the name has no influence. With the flag set it receives "Book Club", which probably yields an initial from that name. With the flag left alone it still receives "555-0100", as now. If the flag is set but the name is null or "   ", the helper again receives "555-0100", so opting in never leaves it with an empty source because of a blank name.

A test should compare the built channel's monogram with DataUtil.getMonogram of the expected string, for the flag off with a name, on with a name, and on with a null and a blank name; a name with leading spaces should match its trimmed form. What the helper does with a name that begins with punctuation or a digit still has to be checked, and I am not adding a second fallback for that. The flag is read only during build, so it promises nothing about a name changed on the channel later, and the field's comment should say so.

@@ -361,11 +361,33 @@
     int emailOrgState;
     int emailDataSource;
 
+    /**
+     * When true, build derives the monogram from name instead of contactMethodValue, as long as
+     * name is not blank. It is read only by build, so changing the name of the built channel later
+     * does not update its monogram.
+     */
+    public boolean monogramFromName;
+
     public Builder() {
     }
 
     /**
-     * Classifies contactMethodValue, derives the monogram from it and defaults unset email enums,
+     * Returns the text the monogram is derived from: the trimmed name if monogramFromName is set
+     * and name is not blank, and contactMethodValue otherwise.
+     */
+    private String monogramSource() {
+      if (this.monogramFromName && this.name != null) {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+          return trimmedName;
+        }
+      }
+      return this.contactMethodValue;
+    }
+
+    /**
+     * Classifies contactMethodValue, derives the monogram from it (or from name, if
+     * monogramFromName is set and name is not blank) and defaults unset email enums,
      * then constructs the channel. The builder's own fields are changed in place, so the builder
      * keeps the derived values afterwards.
      */
@@ -387,7 +409,7 @@
             formatNumberToE164 == null ? 0
                 : 2;
       }
-      this.monogram = DataUtil.getMonogram(this.contactMethodValue);
+      this.monogram = DataUtil.getMonogram(monogramSource());
       // Zero means unset; both email enums default to 1 so that writeToParcel can store them
       // later.
       if (this.emailOrgState == 0) {
